The monthly rank rows do not cope with incomplete entries. When an entry's score is null, the row prints the literal text "null分". When it is an empty string, the row shows a lone 分. A title made only of spaces, including full-width ones, leaves the title area blank, and such a hotel name shows as a dash with nothing readable behind it. Any of these three values that is absent or blank should show as a single "-", with no 分 after a missing score. Real values, including a score of 0, must look exactly as they do now.

The three texts in a row each treat missing data differently. The title gets a dash when it is null or when isEmpty() is true. The hotel name starts from "-" and is appended only when it is not null. The score has no check at all: whatever getHotelScore() returns is joined to "分" and handed to scoreTv. So the row already has a convention for a missing value, the dash, but applies it fully to none of the three.

The score is the worst case. Java string concatenation turns a null reference into the word null, so a null score gives "null分", which looks like a broken screen to a manager. If the getter returns a String and that string is empty, the result is "分" alone, a unit with no number. The calls here do not settle whether the getter returns a primitive, a boxed number or a String. If it is a primitive, the null case cannot arise, so whatever I write has to compile and behave for all three.

The title and hotel name fail more quietly. isEmpty() is false for a string of spaces, so a title of two spaces passes the check and is set as it stands, leaving the title area apparently empty. A hotel name of two spaces becomes a dash followed by two spaces, which happens to look like the placeholder but is not the same text. An empty hotel name already yields "-", so only the title and score differ visibly from the convention; still, I want one rule for all three, so that nobody has to remember which field tolerates what.

The rule I settle on is that a value counts as present when it has at least one visible character. trim() followed by isEmpty() is the obvious short form, but trim() only strips characters up to the ordinary space. The labels here are Chinese, and the full-width space U+3000 is an easy thing to type into a title with a Chinese input method; trim() leaves it in place. Character.isWhitespace covers U+3000 but excludes the non-breaking space, which Character.isSpaceChar includes. Checking each character against both closes the two gaps, and the loop stops at the first visible character, so the cost during binding is negligible.

The check takes an Object and not a String. Holding the score in an Object variable accepts a String directly and boxes a primitive, so the null test is legal whichever type the getter has. Joining that Object to "分" gives the same characters as joining the value itself, because concatenation uses the same string form for a primitive and its boxed counterpart. It also keeps the property the present comment cares about: setText always receives a string, so a number is never read as a resource id.

For a missing score I choose a bare "-" over "-分". The unit only means something next to a number, and a plain dash matches what the title and hotel name show. Putting 0 there would be wrong, since 0 is a score a hotel could really receive; "0" contains a visible character, so a real zero still reads "0分". Hiding scoreTv is another option, but then the holder would have to restore its visibility on every bind, as it does for view_line, for no gain to the reader. Because holders are reused, both branches of the score check must set the text; otherwise a row without a score would keep the number from the entry the holder showed before.

Take an entry with a title of two full-width spaces, a hotel name "Lakeside" and a null score. Today the title is set to those two spaces, the content is "-Lakeside" and the score is "null分". With the new rule the title is "-", the content is still "-Lakeside" and the score is "-". A complete entry with score 86 gives "86分" both before and after. I do not trim values that are present, so a name with a leading space is displayed just as it is now; the aim is to recognise missing data, not to tidy text.

The surrounding behaviour stays put. The activity that builds the adapter passes only itself to the constructor, and that signature does not change. I leave an entry that is itself null alone: it would still fail at item.getTitle(), and a hole in the list is a different fault from an entry with a blank field. The comments on the hotel name and the score need rewording, because the first speaks only of null and the second says nothing of a missing score. The summary at the top should state the placeholder rule too.

Tests should pin the score first: null, an empty string if the type allows it, 0 and 86, expecting "-", "-", "0分" and "86分". For the title and the hotel name they should cover null, empty, ordinary spaces, U+3000 and a normal value, with the hotel name keeping its dash prefix. One more is worth having: bind a holder to an entry with a score, bind it again to one without, and check that the old number is gone.

@@ -1,6 +1,8 @@
 /*
  * Lists a manager's monthly rank entries, one RankListDTO per row. Each row shows a title, a
  * dash-prefixed hotel name, a score followed by 分, and a divider under every row except the last.
+ * A title, hotel name or score that is absent or blank shows as a single dash, and a missing score
+ * drops its 分.
  * It keeps the base adapter's layout manager and builds one holder type for all rows.
  */
 package com.ixrotor.dutytalents.ui.adapter.manager;
@@ -24,6 +26,9 @@
  */
 public class ManagerRankDetailAdapter extends MyRecyclerViewAdapter {
 
+    // Shown in place of a title, hotel name or score that the entry does not carry.
+    private static final String MISSING_TEXT = "-";
+
 
     public ManagerRankDetailAdapter(Context context) {
         super(context);
@@ -35,6 +40,25 @@
 
     }
 
+
+    /**
+     * Tells whether a value has at least one character the user can see. Null, an empty string and
+     * a string of spaces do not; full-width and non-breaking spaces count as spaces here, which
+     * String.trim() would miss. Takes an Object so that numbers can be checked as well as text.
+     */
+    private static boolean hasVisibleText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         @BindView(R.id.title)
@@ -59,22 +83,29 @@
             // The divider is reset to visible on every bind, because a recycled holder may have
             // hidden it while it showed the final row.
             view_line.setVisibility(View.VISIBLE);
-            if (item.getTitle() == null || item.getTitle().isEmpty()) {
-                title.setText("-");
+            if (!hasVisibleText(item.getTitle())) {
+                title.setText(MISSING_TEXT);
             } else {
                 title.setText(item.getTitle());
 
             }
 
-            // A null hotel name leaves just "-"; otherwise the name follows the dash, so
+            // A null or blank hotel name leaves just "-"; otherwise the name follows the dash, so
             // "Lakeside" becomes "-Lakeside".
-            String conResult = "-";
-            if (item.getHotelName() != null) {
+            String conResult = MISSING_TEXT;
+            if (hasVisibleText(item.getHotelName())) {
                 conResult = "-" + item.getHotelName();
             }
             // The score is concatenated before setText, so 86 becomes "86分" and a number is never
-            // taken as a resource id.
-            scoreTv.setText(item.getHotelScore() + "分");
+            // taken as a resource id. A missing score shows the dash without 分; 0 is a real score
+            // and stays "0分". Both branches set the text, because a recycled holder may still
+            // carry the score of another row.
+            Object score = item.getHotelScore();
+            if (hasVisibleText(score)) {
+                scoreTv.setText(score + "分");
+            } else {
+                scoreTv.setText(MISSING_TEXT);
+            }
             content.setText(conResult);
 
             // Only the item at position size minus one hides its divider; with five items,
